A listener of the bitmap load task cannot tell a canceled load from anything else. A task canceled before it starts never calls back at all. One canceled partway through still calls back, but the request keeps the "working" state of 1, so it looks like a load that never finished. Callers that track outstanding loads need an opt-in way to get a clear, consistent cancellation outcome, delivered whenever the task is canceled. Existing callers must keep today's behaviour unchanged unless they ask for it.

Right now run has three cancellation exits. The first sits before the try block, so a task canceled before it starts returns without reaching the finally and without notifying the listener. The other two sit inside the try: one right after sampleSize is set to 1, and one just before the outcome is recorded. Both fall through to the finally, which calls notifyListener whenever a listener is set. The comment above the first check already points out this asymmetry.

So a listener sees three different pictures of a cancel. If the task is canceled before start, nothing arrives. If it is canceled after the working state is recorded, the request arrives with sampleSize 1, which is the same value the header comment describes as "working". A consumer that counts pending loads, like the print image creator that sets itself as listener, either waits forever for a callback that never comes or gets a request that looks unfinished. Nothing in the request says "canceled".

I want an opt-in flag on the task that makes cancellation a first-class outcome. With the flag set, every cancel notifies the listener, including the one before start, and the request carries a dedicated sampleSize value. The header comment already treats sampleSize as the status slot (1 working, 0 success, 2 failure), so I add 3 for canceled and expose it as a public constant, SAMPLE_SIZE_CANCELED. I also add a static isCanceledResult helper, so callbacks do not have to compare numbers themselves.

The flag has to default to off. The existing caller builds the task with the three-argument constructor and then assigns listener. It must keep getting exactly what it gets today: no callback for a pre-start cancel, and whatever sampleSize the run had reached for a later one. I keep the three-argument constructor and make it delegate to a new four-argument one with false. The field is final and set in the constructor rather than being a mutable public field like listener. run may execute on a worker thread, and a final field is safely published with the object, whereas a field flipped after construction might not be seen.

I considered just moving the first cancel check inside the try so the finally always runs. That changes behaviour for every caller without asking, and it still leaves the delivered request at whatever sampleSize it had. A pre-start cancel would then deliver a request that never had its state set at all. I also considered reusing 2 for cancel, but that conflates cancel with a real failure. The failure path logs "findOrCreateBitmap() = null", and a cancel is not that. A separate value keeps the three existing meanings intact.

To keep the three exits consistent I add a private markCanceled method that writes SAMPLE_SIZE_CANCELED only when reportCancellation is set. Each in-try cancel exit calls it before returning. When the flag is off it does nothing, so those paths behave byte for byte as before. The finally is untouched apart from its comment, since it already notifies on every in-try exit.

The pre-start exit needs its own notification because it is outside the try. When reportCancellation is set, that branch calls markCanceled and then notifyListener under the same listener null check the finally uses. Without the flag it still returns silently. I rewrite the comment above it, because it would otherwise state flatly that the early cancel never notifies.

Take a task canceled before run is entered, with a listener set. Today, and with the flag off, run returns at the first check and the listener hears nothing. With the flag on, the request's sampleSize becomes 3 and notifyListener posts to the main looper. The callback receives the request and isCanceledResult returns true. For a task canceled after sampleSize was set to 1 but before the outcome check, today's listener receives sampleSize 1. With the flag off it still receives 1. With the flag on it receives 3.

A successful or failed load is unaffected in every case. markCanceled is reached only from the cancel exits, and the success and failure branches still write 0 and 2. One subtle case is a cancel that lands after the thumbnail was created but before the last check. The holder is built but never stored on the request, exactly as today, and with the flag the request now says canceled instead of 1. No bitmapHolder is attached on any canceled path, so isCanceledResult can be trusted to mean "no bitmap here".

Delivery still goes through notifyListener. That means the weak target is read on the main thread, and the callback is skipped if it has been collected. The cast of the listener to LoadCallback is unchanged too, so the new pre-start notification carries the same requirement as the existing one. isCanceledResult accepts a null request and returns false, since callbacks may be written defensively. It relies on sampleSize being a plain int, which the existing assignments of 0, 1 and 2 suggest, though that still has to be checked in the request class.

The header comment gains a sentence describing the option and the value 3. The finally comment is extended to say that a canceled run carries the new value only with the flag. The new field's javadoc states both behaviours, so a caller choosing a constructor knows what each one gives. The rest of the program probably only checks sampleSize against 0 for success. If so, a 3 is simply another non-success for any caller that opts in, but callers that switch on the exact values would need a look before enabling the flag.

Tests should pin down several things. With the three-argument constructor, a pre-start cancel posts nothing, and a mid-run cancel delivers sampleSize 1. With the flag, both cases deliver sampleSize 3, isCanceledResult is true and bitmapHolder is null. Uncanceled success and failure still deliver 0 and 2 with either constructor. Finally, a task with the flag but no listener does not throw on a pre-start cancel.

@@ -3,7 +3,9 @@
  * thread. run asks ImageCache for a cached bitmap under a key built from the params and mode, and
  * creates a thumbnail on a miss. It records the outcome in the request: sampleSize is 1 while
  * working, 0 with a bitmapHolder on success and 2 on failure. The callback is held through a
- * WeakReference, so delivery is skipped if it has been collected.
+ * WeakReference, so delivery is skipped if it has been collected. A task built with
+ * reportCancellation set records a cancel as sampleSize 3 and notifies its listener even when it is
+ * canceled before it starts.
  */
 package app.image.loader;
 
@@ -26,7 +28,17 @@
      * Bound to the main looper, so notifications run on the UI thread whichever thread calls run.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * sampleSize recorded for a canceled run when the task was built with reportCancellation.
+     */
+    public static final int SAMPLE_SIZE_CANCELED = 3;
     public final int mode;
+    /**
+     * When true, a canceled run always notifies the listener and leaves SAMPLE_SIZE_CANCELED in the
+     * request. When false, a cancel before the start is silent and a later one delivers whatever
+     * sampleSize the run had reached.
+     */
+    public final boolean reportCancellation;
     public final ImageRequest request = new ImageRequest(0, 0);
     public LoadTarget listener;
 
@@ -34,22 +46,36 @@
     }
 
     public BitmapLoadTask(LoadCallback target, SparseArray<Object> params, int mode) {
+        this(target, params, mode, false);
+    }
+
+    public BitmapLoadTask(LoadCallback target, SparseArray<Object> params, int mode,
+            boolean reportCancellation) {
         this.request.target = null;
         this.request.target = new WeakReference<>(target);
         this.request.params = params;
         this.mode = mode;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
     public void run() {
-        // This return sits outside the try, so a task canceled before starting never notifies its
-        // listener; the later returns still do.
+        // Without reportCancellation this return sits outside the try, so a task canceled before
+        // starting never notifies its listener; the later returns still do. With it, that early
+        // cancel is reported like the later ones.
         if (super.isCanceled()) {
+            if (this.reportCancellation) {
+                markCanceled();
+                if (this.listener != null) {
+                    notifyListener(this.listener, this.request);
+                }
+            }
             return;
         }
         try {
             this.request.sampleSize = 1;
             if (super.isCanceled()) {
+                markCanceled();
                 return;
             }
             ImageCache ic = ImageCache.getInstance2();
@@ -72,6 +98,7 @@
                 }
             }
             if (super.isCanceled()) {
+                markCanceled();
                 return;
             }
             if (holder != null) {
@@ -82,10 +109,29 @@
                 this.request.sampleSize = 2;
             }
         } finally {
-            // The listener is notified even when the task was canceled or failed
+            // The listener is notified even when the task was canceled or failed; a canceled run
+            // carries SAMPLE_SIZE_CANCELED only when reportCancellation is set
             if (this.listener != null) {
                 notifyListener(this.listener, this.request);
             }
+        }
+    }
+
+    /**
+     * True when the request came from a run that was canceled with reportCancellation set. Callbacks
+     * can use it to tell a deliberate cancel apart from a failure or an unfinished load.
+     */
+    public static boolean isCanceledResult(ImageRequest loadRequest) {
+        return loadRequest != null && loadRequest.sampleSize == SAMPLE_SIZE_CANCELED;
+    }
+
+    /**
+     * Records the canceled outcome; does nothing without reportCancellation, so older callers keep
+     * seeing the sampleSize the run had reached.
+     */
+    private void markCanceled() {
+        if (this.reportCancellation) {
+            this.request.sampleSize = SAMPLE_SIZE_CANCELED;
         }
     }
 
